Backups of stamped invoices can be lost. When two comprobantes for the same issuer and receiver are saved within the same second, both get the same file name, so one backup can replace the other and a caller can be handed the wrong invoice text. A save that crosses midnight can also land in a month or year folder that disagrees with its own file name. Every save should keep its own file and return that file's contents, with folder and name taken from one moment. Names stay as they are unless already taken.

The backup path is built from the clock and the two RFCs. The folder is respaldos, the year, the month name and the issuer RFC; the file name is issuer, receiver and Date.toString(), joined with hyphens. The existing comment already admits that Date.toString() only goes down to seconds, so two backups for the same pair within one second share a name. Nothing between that name and the call to escribeArchivoSerializa asks whether the file is already there.

Take issuer AAA010101AAA and receiver XAXX010101000, saved twice at 10:15:30 on 5 March 2026 in a CST zone. Today both calls compute AAA010101AAA-XAXX010101000-Thu Mar 05 10:15:30 CST 2026.xml in the same folder. The writer probably replaces the existing file, which leaves one backup for two invoices. It gets worse when the calls overlap: the method returns the text it reads back from that path, so the first caller can receive the second caller's document. With the new lines the first call keeps exactly that name and the second gets the same name ending in 2026-2.xml, and each reads back its own file.

The second defect comes from asking for the time repeatedly. The month is taken in the switch, the year when directorio is assembled, and the stamp when archivo is assembled, each from its own new Date(). If the month is read at the last instant of 31 January 2026 and the name a moment later, the folder says enero while the file says Sun Feb 01 00:00:00. At the end of December the year can roll over after the month has been read, which files a December backup under the new year. One Date held in ahora from the start of the method makes the three parts agree; in that January case the folder says enero and the name says 31 January.

For the name clash I could put milliseconds into the stamp, but that only narrows the window, and it changes the name of every backup, which someone may search by. A random suffix has the same drawback. Adding a counter only when the plain name is taken leaves the ordinary case untouched and makes the exception easy to recognise beside its sibling.

Checking exists() before writing would still let two threads see a free name and both take it. File.createNewFile checks and creates in one atomic step and returns false when the name is already there, so I use it to reserve the file and move on to -2, -3 and so forth until one call succeeds. The numbered names only change the end of the file name, so they stay in the same folder as the path that has already been validated. Reservation has to come after the mkdirs call, since the folder must exist by then.

Reserving has a cost: an empty file exists before the content does. If escribeArchivoSerializa throws, that empty file would look like a backup, so I remove it when its length is still zero and rethrow the same exception. If something was partly written I leave it, because deleting content is not this method's decision. It also means the writer always meets an existing empty file. It probably opens the path for plain overwriting, as it would have to for a repeated name today, but that still has to be checked in SerializacionXML.

The rest follows by pointing archivo at the reserved path, so the write and the read back through regresaCadenota use the same file. The signature already declares Exception, so rethrowing needs nothing new. The comment about repeated names within one second has to change, since it would otherwise describe a clash that is now resolved.

A test should save two different comprobantes with the same RFC pair in quick succession, and expect two files and two return values that each match their own input. Since two quick calls can straddle a second, it is better to check that the files are distinct than to insist on the -2 ending. A concurrent variant with several threads is worth having, because that is where a plain existence check would fail. The midnight case is hard to pin down without controlling the clock, so I rely on there being a single Date in the method.

@@ -400,6 +400,9 @@
 	public String regresaComprobanteTimbrado(ComprobanteEsquema comprobante) throws Exception{
 		String formato = "yyyy";
 		String formatoMes = "MM";
+		// Year folder, month folder and file name all come from this one instant, so a save that
+		// crosses midnight cannot mix two dates.
+		Date ahora = new Date();
 		
 		SerializacionXML serial = new SerializacionXML();
 
@@ -408,7 +411,7 @@
 		String mes = "";
 		// The "MM" pattern gives a two-digit month with a leading zero, which is why the cases run
 		// "01" to "12"; in March the format gives "03", so mes becomes "marzo".
-		switch (dateFormatMes.format(new Date())) {
+		switch (dateFormatMes.format(ahora)) {
 		case "01":
 			mes = "enero";
 			break;
@@ -453,11 +456,11 @@
 		// The issuer RFC becomes a folder name. For an issuer RFC R in March the folder is
 		// respaldos/<yyyy>/marzo/R, so a value with path segments would move the file, which the
 		// containment check below catches.
-		String directorio =  "respaldos/"+dateFormat.format(new Date())+"/"+mes+"/"+comprobante.getComprobante().getEmisor().getRfc();
+		String directorio =  "respaldos/"+dateFormat.format(ahora)+"/"+mes+"/"+comprobante.getComprobante().getEmisor().getRfc();
 		// The file name joins the issuer RFC, the receiver RFC and Date.toString() with hyphens,
 		// with slashes removed. Date.toString() only goes down to seconds, so two backups for the
-		// same pair within one second get the same name.
-		String archivo = directorio+"/"+comprobante.getComprobante().getEmisor().getRfc()+"-"+comprobante.getComprobante().getReceptor().getRfc()+"-"+new Date().toString().replace("/", "") +".xml";
+		// same pair within one second start from the same name; reservaArchivo tells them apart.
+		String archivo = directorio+"/"+comprobante.getComprobante().getEmisor().getRfc()+"-"+comprobante.getComprobante().getReceptor().getRfc()+"-"+ahora.toString().replace("/", "") +".xml";
 		
 		File base = new File("respaldos");
 		File folder = new File(directorio);
@@ -471,7 +474,16 @@
 		if (!folder.exists())
 			folder.mkdirs();
 		
-		serial.escribeArchivoSerializa(comprobante, archivo);
+		File destino = reservaArchivo(archivo);
+		archivo = destino.getPath();
+		try {
+			serial.escribeArchivoSerializa(comprobante, archivo);
+		} catch (Exception e) {
+			// An empty reserved file must not be mistaken for a backup.
+			if (destino.length() == 0)
+				destino.delete();
+			throw e;
+		}
 		// The returned text is read back from disk, so the caller gets exactly what was written to
 		// the backup file.
 		return new leerArchivo().regresaCadenota(archivo);
@@ -485,6 +497,22 @@
 	private static boolean estaDentroDe(File base, File ruta) throws IOException {
 		String raiz = base.getCanonicalPath() + File.separator;
 		return ruta.getCanonicalPath().startsWith(raiz);
+	}
+	
+	/**
+	 * Creates an empty file for the given .xml path and returns it. When the name is already taken
+	 * it tries the same name ending in -2, -3 and so on. createNewFile checks and creates in one
+	 * step, so two simultaneous calls never receive the same file.
+	 */
+	private static File reservaArchivo(String archivo) throws IOException {
+		String sinExtension = archivo.substring(0, archivo.length() - ".xml".length());
+		File destino = new File(archivo);
+		int consecutivo = 2;
+		while (!destino.createNewFile()) {
+			destino = new File(sinExtension+"-"+consecutivo+".xml");
+			consecutivo++;
+		}
+		return destino;
 	}
 	
 	/**
